A countdown of a day or more is misleading today: whole days are dropped, so 26 hours left reads as 02:00:00. Screens that show such long countdowns need a way to opt in to seeing the days counted in the hours, so that the same time reads 26:00:00. Times too long for two hour digits should stay at 99:59:59. Without opting in, the display must not change.

processTime computes the whole days in the remaining milliseconds and subtracts them before it derives the hours. Nothing tells the user that a day is missing. For 93,600,000 ms, which is 26 hours, days is 1 and millisRest is 7,200,000, so hours is 2. The view then looks the same as it does with two hours left, and when the countdown crosses a day boundary the hours jump from 00 back up to 23. For a long countdown that is the wrong message, and the caller has no way to ask for anything else.

The fix belongs where millisRest is chosen, because the hours are derived from that value. I add a public property, includeDaysInHours, which is false by default. When it is false, the same day subtraction runs and every result stays as it is. When it is true, the days are left in, so 93,600,000 ms gives 26 hours, and the 90,061,000 ms from the existing comment gives 25:01:01 instead of 01:01:01. I prefer this to a separate pair of day digits, since that would need new views in the layout, and to simply no longer dropping the days, since existing screens may rely on the current display. A property also leaves the way callers start the countdown untouched. Since it is read on each tick, changing it during a countdown takes effect at the next tick.

Leaving the days in creates one new problem: the hours can reach three digits, while showLeftTime is documented to expect strings of one or two characters. I therefore cap the value at MAX_SHOWN_MILLIS, which is 359,999,999 ms, one millisecond short of 100 hours. Capping the milliseconds before the split is better than capping only the hours. With an hours-only cap, 100 hours and 5 seconds would read as 99:00:05, which is a false time, and the minutes and seconds would keep running beside a frozen hour. With the whole value capped, the display stays at 99:59:59 until the real remaining time falls below 100 hours, and then it counts down normally. Exactly 360,000,000 ms reads as 04:00:00 today and still does with the option off, but reads as 99:59:59 with it on.

The comment on processTime says that days are computed only to remove them, and the one on showLeftTime says that hours are at most 23. Both hold only while the option is off, so I reword them to cover both cases. The bound of 59 on minutes and seconds is unaffected.

A test should pin down the default first: 93,600,000 ms still shows 02:00:00. With the option on, it should check 26:00:00 for the same input, 99:59:59 for both 359,999,999 and 360,000,000 ms, and a value under one day, such as 3,600,000 ms, which shows 01:00:00 in either mode.

@@ -25,7 +25,18 @@
 
     companion object {
         private const val INTERVAL = 1000L
+
+        /** 99:59:59.999, the longest time that two hour digits can show. */
+        private const val MAX_SHOWN_MILLIS = 100 * 60 * 60 * 1000L - 1
     }
+
+    /**
+     * When true, whole days are counted in the hour digits instead of being dropped, and times of
+     * 100 hours or more show as 99:59:59. It is read on every tick, so a change made while the
+     * timer runs takes effect on the next tick.
+     */
+    var includeDaysInHours = false
+
     private var tvHour1: TextView? = null
     private var tvHour2: TextView? = null
     private var tvMinute1: TextView? = null
@@ -77,13 +88,18 @@
     }
 
     /**
-     * Whole days are computed only to remove them, for example 90,061,000 ms is 1 day, 1 h, 1 min
-     * and 1 s, which displays as 01:01:01, and leftover milliseconds are truncated, so 59,999 ms
-     * shows as 59 seconds.
+     * By default whole days are computed only to remove them, for example 90,061,000 ms is 1 day,
+     * 1 h, 1 min and 1 s, which displays as 01:01:01. With includeDaysInHours the same time
+     * displays as 25:01:01. Leftover milliseconds are truncated, so 59,999 ms shows as 59 seconds.
      */
     private fun processTime(millis: Long) {
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val millisRest = millis - TimeUnit.DAYS.toMillis(days)
+        val millisRest = if (includeDaysInHours) {
+            // Cap the whole value, so that minutes and seconds do not run beside a frozen hour.
+            minOf(millis, MAX_SHOWN_MILLIS)
+        } else {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            millis - TimeUnit.DAYS.toMillis(days)
+        }
 
         val hours = TimeUnit.MILLISECONDS.toHours(millisRest)
         val millisRest2 = millisRest - TimeUnit.HOURS.toMillis(hours)
@@ -97,8 +113,9 @@
     }
 
     /**
-     * After the day is removed, hours are at most 23 and minutes and seconds at most 59, so each
-     * string is one or two characters and single digits get a leading "0".
+     * Hours are at most 23 after the day is removed, or at most 99 with includeDaysInHours, and
+     * minutes and seconds are at most 59, so each string is one or two characters and single digits
+     * get a leading "0".
      */
     private fun showLeftTime(hours: Long, minutes: Long, seconds: Long) {
         val hourStr = hours.toString()
